When a Lead is rebuilt from a Parcel whose contents do not line up with what was written, the failure is hidden or hard to read. A nullable number of the wrong type silently becomes null, as if the lead never had it, and a bad lead type ordinal ends in a bare array index error. Reading such a parcel should fail at once with BadParcelableException, saying which field could not be read, where in the parcel it sits and what was wrong. Genuine nulls and well-formed parcels must read as they do today, and the parcel format must not change.

The Parcel constructor depends on reading values in exactly the order writeToParcel writes them. Nothing in the compiler enforces that, so the likely mistake is a field moved or retyped on one side only. What matters then is how the reader behaves on a parcel that no longer lines up, and at present it behaves poorly in two different ways.

The first is the nullable numbers. Each is read with readValue and then a safe cast, such as `as? Int`. The safe cast gives null for a written null, which is right, and it also gives null for a value of a different type, which is not. The comment above the constructor even records this. Since null is a legitimate value for dealId or vehiclePrice, nobody holding the resulting lead can tell an absent number from a misread one.

The second is the lead type. The reader indexes `BaseLeadType.values()` directly with whatever integer comes next. An ordinal outside the array throws an array index exception, so it does fail, but the message talks about an index and a length. It mentions neither Lead nor leadType nor the offset, and someone reading a crash has to work back to this constructor line.

A concrete case shows the silent half. Suppose the writer puts scheduledDate before userTestDrive while the reader keeps its order, with userTestDrive at 1 and scheduledDate at 1700000000000. Today the Int slot meets a Long and gives null, then the Long slot meets an Integer and gives null. Both values have been consumed, so scheduledPeriod and everything after it decode correctly. The lead looks healthy and has quietly lost a test drive and its date.

With the new reads, the same parcel stops at the first of the two. The message says that Lead.userTestDrive cannot be read, gives the position, and ends with "expected Integer but found Long". That points straight at the pair of fields that disagree, which is about as much help as a reader can give with the information it has.

The position comes from dataPosition taken before the value is read, so it marks where the field begins and not where reading gave up. For a parcel that starts with the lead, dealId follows two longs and therefore begins at 16. A Long in that slot gives "Cannot read Lead.dealId at parcel position 16: expected Integer but found Long", where the present line gives a null dealId and carries on.

For the lead type, take an ordinal of 99, assuming the enum has fewer constants than that. Today it is an array index exception. Under the new code getOrNull finds no constant, and the message names leadType, the position, the ordinal 99 and the range that would have been accepted. A negative ordinal takes the same path, because getOrNull covers both ends of the array.

It is tempting to map an unknown ordinal to BaseLeadType.UNKNOWN, since that is already the constructor default. I decide against it. An out-of-range ordinal here most probably means the reader is standing on the wrong bytes, and UNKNOWN would hide that in just the way the safe casts hide a wrong number. The following fields, starting with lastInteraction, would then be read from a stream I already know I cannot trust.

A plain `as Int?` cast would be the smallest way to stop the silent nulls. It would reject a wrong type, but with a class cast message that again names no field, and fifteen of these reads sit in one argument list. So each read passes its own field name, and one shared helper does the null check, the type check and the message.

That helper takes a Class object instead of being an inline function with a reified type. The calls sit inside the arguments of the delegating `this(...)` call, and the helper contains a try block. I would rather not have that expanded fifteen times ahead of the constructor delegation. An ordinary function keeps the constructor plain, and `javaObjectType` gives the boxed class that isInstance needs, where the primitive int class would match nothing.

The try block is there because readValue can fail by itself, for instance on a type tag the platform does not know. Those runtime exceptions describe the tag but cannot say which lead field was being read. I wrap them in the same BadParcelableException and keep the original as the cause, so no detail is lost. BadParcelableException suits all three cases, being the platform's own exception for a parcel that cannot be unmarshalled, and it is still a runtime exception.

There is one limit I accept. The check sees type tags, so two Int fields swapped with each other still pass, and so does a wrong ordinal that happens to be in range. Catching those would need markers in the stream, which would alter the parcel format. The writes themselves stay as they are, down to leadType going out as its ordinal, and only comments change on that side.

Callers should notice nothing on good data. Leads are built elsewhere with named constructor arguments, such as callStatus or leadType, and those paths never touch a Parcel. A number written as null still comes back as null, because the type check applies only to a value that is present. The visible difference is limited to parcels that used to yield a false null or a less specific exception. The comments on the constructor, on writeValue and on the ordinal need to say this too, since two of them describe the old reads.

Tests should pin down four things, and they need a real or simulated Parcel to run against. A lead with every nullable number null round-trips with the nulls intact, and a fully populated one comes back equal. A hand-written parcel with a Long in the dealId slot throws BadParcelableException with dealId in the message. One with an ordinal beyond the last constant, and one with -1, throw the same exception naming leadType.

@@ -7,6 +7,7 @@
  */
 package br.com.melrevia.android.apps.gardatra.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -109,38 +110,39 @@
     var leadUniqueUserId: Long = 0
 
     // Rebuilds a lead by reading values in exactly the order writeToParcel writes them. Nullable
-    // numbers go through readValue, so a written null comes back as null rather than 0. If the
-    // tagged type differs from the cast target, the safe cast also yields null.
+    // numbers go through readNullable, so a written null comes back as null rather than 0. A value
+    // of another type means the two orders have drifted apart, and it fails with the field's name
+    // instead of passing for a null.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable("dealId", Int::class.javaObjectType),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable("vehicleModelYear", Int::class.javaObjectType),
+        parcel.readNullable("financingInstallmentsNumber", Int::class.javaObjectType),
+        parcel.readNullable("financingInputValue", Int::class.javaObjectType),
+        parcel.readNullable("financingInstallmentsValue", Double::class.javaObjectType),
+        parcel.readNullable("vehiclePrice", Int::class.javaObjectType),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        BaseLeadType.values()[parcel.readInt()],
+        parcel.readNullable("userTestDrive", Int::class.javaObjectType),
+        parcel.readNullable("scheduledDate", Long::class.javaObjectType),
+        parcel.readNullable("scheduledPeriod", Int::class.javaObjectType),
+        parcel.readNullable("trimId", Int::class.javaObjectType),
+        parcel.readNullable("trimYearModel", Int::class.javaObjectType),
+        parcel.readNullable("trimKm", Int::class.javaObjectType),
+        parcel.readString(),
+        parcel.readNullable("callDuration", Int::class.javaObjectType),
+        parcel.readNullable("callStatus", Int::class.javaObjectType),
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readNullable("status", Long::class.javaObjectType),
+        parcel.readLeadType(),
         parcel.readLong(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -162,7 +164,8 @@
         parcel.writeLong(leadId)
         parcel.writeLong(dateReceived)
         // writeValue tags each value with its type, which is what lets a null survive the round
-        // trip and what readValue expects to find.
+        // trip and what readValue expects to find. The reader also checks that type against the
+        // field and rejects the parcel if they differ.
         parcel.writeValue(dealId)
         parcel.writeInt(dealerId)
         parcel.writeInt(vehicleTrimId)
@@ -192,9 +195,9 @@
         parcel.writeString(callAudioPath)
         parcel.writeLong(callFrom)
         parcel.writeValue(status)
-        // The enum is sent as its ordinal and read back with values()[ordinal]. For example,
+        // The enum is sent as its ordinal and looked up by it in readLeadType. For example,
         // ordinal 2 maps to the third constant, so reordering constants changes what a parcel
-        // decodes to, and an ordinal past the end throws.
+        // decodes to. An ordinal that has no constant fails with a message naming leadType.
         parcel.writeInt(leadType.ordinal)
         parcel.writeLong(lastInteraction)
         parcel.writeByte(if (superHot) 1 else 0)
@@ -229,3 +232,49 @@
         }
     }
 }
+
+/**
+ * Reads a nullable value written with writeValue. A written null comes back as null. A value of any
+ * type other than [type] means the parcel is out of step with writeToParcel, so it is rejected.
+ */
+private fun <T : Any> Parcel.readNullable(field: String, type: Class<T>): T? {
+    val position = dataPosition()
+    val value: Any? = try {
+        readValue(Lead::class.java.classLoader)
+    } catch (e: RuntimeException) {
+        // The platform describes the bad value but cannot say which field it was read for.
+        throw badLeadParcel(field, position, "value cannot be unmarshalled", e)
+    }
+    if (value != null && !type.isInstance(value)) {
+        val found = value.javaClass.simpleName
+        throw badLeadParcel(field, position, "expected ${type.simpleName} but found $found")
+    }
+    return type.cast(value)
+}
+
+/**
+ * Reads the lead type from its ordinal. An ordinal without a constant is rejected rather than
+ * mapped to UNKNOWN, because the fields after it could not be trusted either.
+ */
+private fun Parcel.readLeadType(): BaseLeadType {
+    val position = dataPosition()
+    val ordinal = readInt()
+    val types = BaseLeadType.values()
+    return types.getOrNull(ordinal)
+        ?: throw badLeadParcel("leadType", position, "ordinal $ordinal is outside 0..${types.size - 1}")
+}
+
+private fun badLeadParcel(
+    field: String,
+    position: Int,
+    problem: String,
+    cause: Exception? = null
+): BadParcelableException {
+    val exception = BadParcelableException(
+        "Cannot read Lead.$field at parcel position $position: $problem"
+    )
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
